Searching the blog means calling three separate endpoints, one each for posts, the knowledge base and authors, and a screen that wants all of them has to combine three Observables itself. We want one search call that takes a single query and emits one combined result for all three sections. The requests should not wait for each other. If one section fails, the other two must still arrive, and the caller must be able to see what failed. Only when all three fail should the call itself fail. The existing search methods must keep working as they are.

The service contract offers searchAuthor, searchKnowledgeBase and searchPost, and each takes the same single s parameter. Two of them return Observable<SearchModel> and the third returns Observable<AuthorSearch>. Nothing ties them together, so code that wants to search the whole blog has to subscribe three times and work out for itself when everything has arrived. The identical parameter makes a combined call natural: one string is all that any of the three needs.

The server side should stay untouched. I have no evidence of an endpoint that searches all sections at once, so I do not invent a path for one. The combined call therefore sends the three existing requests and joins their answers on the client. That also keeps the query parameter and the paths exactly as they are.

The obvious home would be a method with a body inside ApiInterface, but that is a trap. Retrofit.create returns a proxy that treats the interface's methods as request declarations. Under Kotlin's traditional compilation of interface bodies, the method is still abstract to that proxy, so calling it would fail for lack of an HTTP annotation. A top-level extension function, searchAll, avoids this: it is resolved statically and only calls the annotated methods. I put a comment on the interface to say so, because the next person to add a composed call will be tempted in the same way.

A bare Observable.zip over the three calls is the shortest solution, but its failure behaviour is wrong for search. As soon as one source signals an error, zip passes that error on and drops whatever the others produced. I therefore turn every source into one that emits a small private SearchSection, holding either the body or the error. The conversion uses map followed by onErrorReturn. From the point of view of zip, a failed section is then just another value.

Take the query "shipping", and suppose that the post and knowledge base searches succeed while the author search gets an HTTP error. Today a caller has two bodies from two Observables and an onError from the third, and must reconcile them by hand. With searchAll("shipping") the caller gets one CombinedSearch, in which posts and knowledgeBase are filled, authors is null and errors holds one Throwable. If all three succeed, errors is empty and all three properties are filled.

If all three fail, for instance because the device is offline, a CombinedSearch with nothing in it would look too much like a search without matches. In that case the zipper throws the error of the post search, and zip forwards it to onError. The caller's usual error handling then applies without inspecting the result. Choosing the post error is arbitrary but deterministic, and when the network is down the three errors probably have the same cause anyway.

Threading needs a decision too. Depending on how the call adapter is configured, a Retrofit Observable may run its request synchronously on the subscribing thread, in which case zip would run the three one after another. Each section therefore gets its own subscribeOn(Schedulers.io()), so that no request waits for another. The result consequently arrives on a background thread, and a caller that touches views has to add observeOn. I state this in the documentation of searchAll, since it is easy to miss.

Existing callers are not affected. The signatures and annotations of the three search methods stay the same, and ApiCall's use of getCategoryPost and mostViewed through ApiInterface compiles and behaves as before. The file comment does need mending, because it names ApiCall as the caller of every method, and searchAll now calls three of them as well. The comment on the search methods gets a pointer to the combined call, so that someone who reads about one section finds it. Connecting searchAll to a screen is a separate step.

Tests can use a hand-written ApiInterface whose search methods return Observable.just or Observable.error, so no server is needed. They should pin down that the same s reaches all three methods, that a single failure leaves the other two bodies in place with exactly one entry in errors, and that three failures end in onError with the post search's Throwable. It is also worth checking that posts and knowledgeBase are not swapped. Both are SearchModel, so the compiler would accept the mistake, which is why I pass the constructor arguments by name.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service contract: each method maps to a GET on a path constant from Constant, sends its
  * arguments as query parameters, and emits the response body, converted into the declared model,
- * through an RxJava Observable. ApiCall obtains the implementation with Retrofit.create and is the
- * shown caller of every method here.
+ * through an RxJava Observable. ApiCall obtains the implementation with Retrofit.create and calls
+ * the methods one by one; searchAll, below the interface, calls the three search methods together.
  */
 package com.example.manishchoudhary.mobikulblog.Retrofit
 
@@ -17,9 +17,15 @@
 import com.example.manishchoudhary.mobikulblog.Model.MostViewedPostModel.MostViewed
 import com.example.manishchoudhary.mobikulblog.Model.SearchPostModel.SearchModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Every method in here must describe exactly one HTTP request, because Retrofit implements the
+ * interface with a proxy. Calls composed of several requests are extension functions instead.
+ */
 interface ApiInterface {
 
     /**
@@ -65,7 +71,7 @@
 
     /**
      * Search methods take one s parameter; Retrofit URL-encodes it, so spaces and symbols in the
-     * query are escaped.
+     * query are escaped. Each method covers one section of the blog; searchAll covers all three.
      */
     @GET(Constant.SEARCH_AUTHOR)
     fun searchAuthor(@Query("s") s: String): Observable<AuthorSearch>
@@ -77,3 +83,40 @@
     fun searchPost(@Query("s") s: String): Observable<SearchModel>
 
 }
+
+/**
+ * Answer of searchAll. A section whose request failed is null, and its cause is in errors.
+ */
+class CombinedSearch(
+        val posts: SearchModel?,
+        val knowledgeBase: SearchModel?,
+        val authors: AuthorSearch?,
+        val errors: List<Throwable>)
+
+/**
+ * Searches posts, knowledge base and authors for s at the same time and emits one result once all
+ * three requests have ended. It signals an error only if all three fail, namely that of the post
+ * search. The result arrives on a background thread.
+ */
+fun ApiInterface.searchAll(s: String): Observable<CombinedSearch> =
+        Observable.zip(
+                searchPost(s).asSection(),
+                searchKnowledgeBase(s).asSection(),
+                searchAuthor(s).asSection(),
+                Function3<SearchSection<SearchModel>, SearchSection<SearchModel>, SearchSection<AuthorSearch>, CombinedSearch> { posts, knowledgeBase, authors ->
+                    if (posts.error != null && knowledgeBase.error != null && authors.error != null) {
+                        throw posts.error
+                    }
+                    CombinedSearch(
+                            posts = posts.body,
+                            knowledgeBase = knowledgeBase.body,
+                            authors = authors.body,
+                            errors = listOfNotNull(posts.error, knowledgeBase.error, authors.error))
+                })
+
+private class SearchSection<T>(val body: T?, val error: Throwable?)
+
+private fun <T> Observable<T>.asSection(): Observable<SearchSection<T>> =
+        map { body -> SearchSection<T>(body, null) }
+                .onErrorReturn { error -> SearchSection<T>(null, error) }
+                .subscribeOn(Schedulers.io())
